The ringtone list has no way to return to an idle state once a preview is over. Marking the current row as not playing keeps its progress, so after a track ends or the player is released, the row still shows a part-played bar. The only reset happens as a side effect of moving to another row. Callers should be able to clear the play state of the whole list without knowing which position was playing. Every row that is playing or has progress should go back to not playing with zero progress. Selection and the existing update calls must behave as they do today.

These extension functions on MyAdapter keep the flags of AudioRadioButtonType rows in step with the player. updateStatePlayAudio looks for the first active row, where active means that isPlayAudio is true or progress is above zero. It clears that row only when its index differs from the position passed in. The comment there says why: toggling play on the same row must keep its progress, so that a pause can be resumed. That is right for a pause, but it means the function cannot express that playback is over.

Take a list where row 2 has isPlayAudio true and progress 40F. Today updateStatePlayAudio(2, false) finds firstSelectedPosition equal to 2, skips the reset branch and only changes the playing flag, so row 2 ends with isPlayAudio false and progress 40F. The row still counts as active, and its bar is probably still drawn part-way. With the new resetPlayingAudio() the same row ends with isPlayAudio false and progress 0F, and notifyItemChanged(2) is called. A caller who wants a pause keeps calling updateStatePlayAudio and still gets 40F.

I considered a flag on updateStatePlayAudio that would also zero the progress at the target position. It would solve the end of a track, but the caller would still have to remember which row was playing, and that is awkward when a screen is torn down or the player fails. Passing a position that matches no row, such as -1, would make the reset branch run today, but the function then goes on to treat that position as a row to update. A separate function without a position says what is meant and leaves the signature of updateStatePlayAudio alone.

The new function should clear every active row, not just the first. The present search uses indexOfFirst, so if two rows hold progress, one call clears at most one of them. Suppose row 1 has progress 25F without playing and row 4 is playing at 10F. A reset built on indexOfFirst would clear row 1 and leave row 4 marked as playing, which is the worse of the two to miss. Walking the items with their indices handles both rows, and it notifies positions 1 and 4 only.

The new function and updateStatePlayAudio must agree on what active means and on what a cleared row looks like. If each spelled out its own condition, a later change to one could leave the other behind. I therefore move the condition into a private isActiveAudio() and the two assignments into a private clearPlayState(), and both functions use them. The condition still tests isPlayAudio first and then progress.orDefault() > 0, so updateStatePlayAudio picks the same row as before and clears the same two properties. The file comment also has to change, because it says that each function sets a flag on a target position, and the new one has no target.

The edge cases are mild. On an empty list, or one where nothing is active, the loop changes nothing and notifies nothing, so calling it twice in a row is harmless. Items of other view types are skipped by the type check, and their presence does not shift the indices, since the index comes from the full list. isSelected is never written, so the chosen ringtone stays chosen. The function only changes rows, so the caller still has to stop the player itself, and I say that in its comment. A late progress callback could mark a row as playing again, so callers should probably stop the player first.

A test should pin down the 40F example, the case with rows 1 and 4, and an idle list where no notification is sent. It should also check that a selected row stays selected after the reset. For updateStatePlayAudio I would keep two checks: pausing row 2 at 40F leaves 40F in place, while starting row 3 brings row 2 back to 0F and not playing. Together these show that sharing the helpers has not blurred the difference between a pause and a reset.

@@ -1,13 +1,23 @@
 /*
  * Extension functions on MyAdapter that change flags on AudioRadioButtonType rows in its items
- * list, then call notifyItemChanged for every row they touch. Each one finds the first row that
- * holds a flag, clears that flag and sets it on the target position.
+ * list, then call notifyItemChanged for every row they touch. The update functions find the first
+ * row that holds a flag, clear that flag and set it on the target position. resetPlayingAudio has
+ * no target position and clears the play state of the whole list.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.select_ringtone
 
 import vn.kr.rington.common.extension.orDefault
 import vn.kr.rington.maker.ui.base.adapater.MyAdapter
 import vn.kr.rington.maker.ui.base.adapater.MyViewType
+
+/** A row counts as active if it is playing or has progress above zero. */
+private fun MyViewType.AudioRadioButtonType.isActiveAudio(): Boolean =
+        isPlayAudio || progress.orDefault() > 0
+
+private fun MyViewType.AudioRadioButtonType.clearPlayState() {
+    isPlayAudio = false
+    progress = 0F
+}
 
 /**
  * Clears the first selected row, even when it is position, then gives position the new value, so
@@ -26,18 +36,13 @@
 }
 
 fun MyAdapter.updateStatePlayAudio(position: Int, isPlayAudio: Boolean) {
-    // A row counts as active if it is playing or has progress above zero.
-    val firstSelectedPosition = this.items.indexOfFirst {
-        (it is MyViewType.AudioRadioButtonType && it.isPlayAudio) ||
-                (it is MyViewType.AudioRadioButtonType && it.progress.orDefault() > 0)
-    }
+    val firstSelectedPosition =
+            this.items.indexOfFirst { it is MyViewType.AudioRadioButtonType && it.isActiveAudio() }
     // The active row is reset only when it differs from position, so toggling play on the same row
     // keeps its progress.
     if (firstSelectedPosition != position) {
-        (this.items.getOrNull(firstSelectedPosition) as? MyViewType.AudioRadioButtonType)?.also {
-            it.isPlayAudio = false
-            it.progress = 0F
-        }
+        (this.items.getOrNull(firstSelectedPosition) as? MyViewType.AudioRadioButtonType)
+                ?.clearPlayState()
         notifyItemChanged(firstSelectedPosition)
     }
     (this.items.getOrNull(position) as? MyViewType.AudioRadioButtonType)?.isPlayAudio =
@@ -62,3 +67,17 @@
     (this.items.getOrNull(position) as? MyViewType.AudioRadioButtonType)?.progress = progress
     notifyItemChanged(position)
 }
+
+/**
+ * Returns every active row to not playing with zero progress, for use when playback is over rather
+ * than paused. Selection is kept, and rows that are already idle are not notified. Only the rows
+ * change, so the caller still has to stop the player itself.
+ */
+fun MyAdapter.resetPlayingAudio() {
+    this.items.forEachIndexed { index, item ->
+        if (item is MyViewType.AudioRadioButtonType && item.isActiveAudio()) {
+            item.clearPlayState()
+            notifyItemChanged(index)
+        }
+    }
+}
